When the update backend turns a request away, nothing says why. An unknown app and a wrong key get the same 1001 or 401 answer, and a failed install only says "no such build". Defects in the data are just as silent: a build naming a missing installer ends in a bare null pointer, and an app without builds or with tied version numbers passes unremarked. The backend's log should give the reason for each refusal, the build chosen as latest and the faulty data entry. Answers must stay exactly as they are, and submitted keys and tokens must never be logged.

The routes here fold several causes into one answer. The viewGroup condition is true when app is null and also when apiKey differs from the _api_key parameter, and both cases return code 1001 with "app or _api_key not found". The route that checks api_token does the same with a 401. That is reasonable towards a client, but someone whose update test fails has to open the data and compare values by hand to learn which half of the condition applied.

The install route has the same trouble in a different form. It falls out of its loops and answers 404 "no such build", presumably whenever no single build matched both the aKey and the _api_key. A mistyped aKey and a correct aKey sent with another app's key therefore look identical. The appinfo route has only one cause for its 404, an aId that find does not know, but it too leaves no trace of which aId was asked for.

Two helpers hide trouble in the data itself. installer chains getString on the files data straight into getBytes, so a build whose file has no entry there throws a NullPointerException that names neither the build nor the file. latest returns null when the builds array is empty, and it keeps the first build on equal versionNo values without a word. Each of these is probably a slip in a fixture, and each shows up far from where it was made.

I want the explanation in the log and not in the answers. Sharper messages in the 1001, 401 and 404 responses would be the obvious alternative, but those bodies imitate services the app talks to, and tests may well compare them. So every return statement keeps its value, and the new information goes to a java.util.logging logger named after the class. That is in the standard library, so nothing has to be added to the build.

For refusals I use one small function, refusal, that receives the app, the name of the identifying parameter, the name of the key parameter and what was sent as the key. It returns one of three reasons: the identifier is unknown, the key is missing, or the key does not match. Having it in one place keeps the wording equal across viewGroup, install and the api_token route. It only ever says whether the key was present; the value itself stays out of the log, because test output tends to be copied around.

Install needs one extra step, since by the time it gives up it has no app in hand. A lookup called owner finds the first app with a build of the requested aKey, and its result goes to refusal. I prefer that to collecting the information inside the existing loops: a further comparison there could touch a build without an appKey that the present condition may skip, and so introduce a new exception. The lookup compares from the request's side and checks the sent value for null first, so a build lacking an appKey simply does not match. It runs only on the way to the 404.

Take an app with aId demo and a viewGroup request for demo with a wrong _api_key. Today the answer is code 1001 and nothing else is produced. Afterwards the answer is the same and the log has "viewGroup refused for aId demo: _api_key does not match". With aId dmeo the answer is again 1001, but the log reads "viewGroup refused for aId dmeo: aId unknown". Those two lines send the reader to different parts of the data, which is the whole point.

Inside latest I count how many builds share the highest versionNo. The count becomes 1 whenever a higher build takes over and grows by one on an equal value, so ties among lower builds do not linger. With versionNo values 11, 12, 12 the present code returns the second build silently; the new code returns that same build and logs that 2 builds share versionNo 12 and the earliest is taken. The class comment already states that the earlier build wins, so a tie is legal and I log it at info, not as a warning.

An app with no builds does deserve a warning. latest still returns null in that case, because changing it would alter what its callers do, and viewGroup may cope with an empty list while appinfo goes on to use the build. In the ordinary case the choice is logged at fine, with the versionNo, the file and the number of builds. Since viewGroup, the api_token route and appinfo all call latest, one line there serves all three.

In installer I split the chain so that the missing text can be noticed before it is used. If a build with versionNo 12 names demo-12.apk and the files data has no such entry, today there is only the exception; now a warning naming versionNo 12 and demo-12.apk precedes it. The NullPointerException still follows from getBytes, deliberately: replacing it with a friendlier exception might change how the surrounding backend reports the failure. When the text exists, the byte count is logged at fine.

The levels follow from who needs what. Refusals and ties are info, defective data is warning, and routine choices and sizes are fine, so with the default JDK console settings the routine lines stay quiet. Backend refers to this class by the string "com.hb.backend.UpdateApi", probably to instantiate it reflectively; a static logger field leaves the implicit constructor alone, so that keeps working. The class comment gains a sentence about what is logged and what never is.

A test can attach a Handler to the logger of that name and pin down the pairs: the same 1001 for an unknown aId and for a wrong key, but two different reasons. It should also cover install with a known aKey and no _api_key, which must report the key as missing, and assert that a distinctive wrong key appears in no record. For the data side, the tie at 11, 12, 12 and the missing installer are worth fixing, the latter checking both the warning and that the exception still arrives.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 /**
  * Answers four routes from the "apps" data: a group view and an install keyed by aId, _api_key and
@@ -19,8 +20,13 @@
  * installer's size and MD5. The latest build is the one with the highest versionNo, and the
  * earlier build wins a tie. Each installer is the UTF-8 bytes of the "files" entry named by the
  * build's file field, so every size and hash is taken from that text.
+ *
+ * The log gives the reason for each refused request, the build taken as latest and defects in the
+ * data. It tells whether an _api_key or api_token was sent, but never its value.
  */
 public class UpdateApi implements Backend.Api {
+    private static final Logger LOG = Logger.getLogger(UpdateApi.class.getName());
+
     @Override
     public void register(final Backend backend) {
         backend.route("/apiv1/app/viewGroup", new Backend.Route() {
@@ -28,6 +34,8 @@
             public Object handle(Backend.Request request) throws Exception {
                 JSONObject app = backend.find("apps", "aId", request.param("aId"));
                 if (app == null || !app.getString("apiKey").equals(request.param("_api_key"))) {
+                    LOG.info("viewGroup refused for aId " + request.param("aId") + ": "
+                            + refusal(app, "aId", "_api_key", request.param("_api_key")));
                     return error(1001, "app or _api_key not found");
                 }
                 JSONObject latest = latest(app);
@@ -62,6 +70,9 @@
                         }
                     }
                 }
+                JSONObject owner = owner(backend, request.param("aKey"));
+                LOG.info("install refused for aKey " + request.param("aKey") + ": "
+                        + refusal(owner, "aKey", "_api_key", request.param("_api_key")));
                 return new Backend.Response(404, "no such build");
             }
         });
@@ -70,6 +81,8 @@
             public Object handle(Backend.Request request) throws Exception {
                 JSONObject app = backend.find("apps", "aId", request.path.substring("/fir/apps/latest/".length()));
                 if (app == null || !app.getString("firToken").equals(request.param("api_token"))) {
+                    LOG.info("latest version refused for " + request.path + ": "
+                            + refusal(app, "aId", "api_token", request.param("api_token")));
                     return new Backend.Response(401, "{\"message\":\"api_token invalid\"}");
                 }
                 JSONObject build = latest(app);
@@ -91,6 +104,7 @@
             public Object handle(Backend.Request request) throws Exception {
                 JSONObject app = backend.find("apps", "aId", request.param("aId"));
                 if (app == null) {
+                    LOG.info("appinfo refused for aId " + request.param("aId") + ": aId unknown");
                     return new Backend.Response(404, "no such app");
                 }
                 JSONObject build = latest(app);
@@ -107,18 +121,65 @@
     }
 
     private static JSONObject latest(JSONObject app) {
+        JSONArray builds = app.getJSONArray("builds");
         JSONObject latest = null;
-        for (Object item : app.getJSONArray("builds")) {
+        int sharing = 0;
+        for (Object item : builds) {
             JSONObject build = (JSONObject) item;
             if (latest == null || build.getIntValue("versionNo") > latest.getIntValue("versionNo")) {
                 latest = build;
+                sharing = 1;
+            } else if (build.getIntValue("versionNo") == latest.getIntValue("versionNo")) {
+                sharing++;
             }
         }
+        if (latest == null) {
+            LOG.warning("aId " + app.get("aId") + " has no builds, so no latest one");
+            return null;
+        }
+        if (sharing > 1) {
+            LOG.info("aId " + app.get("aId") + ": " + sharing + " builds share versionNo "
+                    + latest.get("versionNo") + ", the earliest is taken");
+        }
+        LOG.fine("aId " + app.get("aId") + ": latest of " + builds.size() + " builds is versionNo "
+                + latest.get("versionNo") + " (" + latest.get("file") + ")");
         return latest;
     }
 
+    /** The first app with a build of this appKey, whatever _api_key was sent; null if there is none. */
+    private static JSONObject owner(Backend backend, Object appKey) throws Exception {
+        for (Object item : backend.data("apps").getJSONArray("apps")) {
+            JSONObject app = (JSONObject) item;
+            for (Object build : app.getJSONArray("builds")) {
+                if (appKey != null && appKey.equals(((JSONObject) build).getString("appKey"))) {
+                    return app;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The reason of a refusal for the log; names the key parameter but never shows what was sent. */
+    private static String refusal(JSONObject app, String idName, String keyName, Object sentKey) {
+        if (app == null) {
+            return idName + " unknown";
+        }
+        if (sentKey == null || "".equals(sentKey)) {
+            return keyName + " missing";
+        }
+        return keyName + " does not match";
+    }
+
     private static byte[] installer(Backend backend, JSONObject build) throws Exception {
-        return backend.data("files").getString(build.getString("file")).getBytes(StandardCharsets.UTF_8);
+        String file = build.getString("file");
+        String text = backend.data("files").getString(file);
+        if (text == null) {
+            LOG.warning("build versionNo " + build.get("versionNo") + " names the installer " + file
+                    + ", which the files data does not have");
+        }
+        byte[] installer = text.getBytes(StandardCharsets.UTF_8);
+        LOG.fine("installer " + file + ": " + installer.length + " bytes");
+        return installer;
     }
 
     private static JSONObject error(int code, String message) {
